When a kind 0 step reaches its threshold on a frame where the limiter also trims the delta by more than 0.5, onFinished runs twice for that one frame. Anything hooked to the end of the animation then happens twice. Each frame also reads the animated value several times, some of them after the callback has run, so the delta handed out, the decision to stop and the recorded state can rest on different values. A frame should work from a single reading of the value and run onFinished at most once. Deltas, stop conditions and state bookkeeping should otherwise stay as they are.

The threshold branch of kind 0 has two independent reasons to stop, and each carries its own copy of the stop sequence. First it checks whether the limiter cut the requested delta by more than 0.5, and if so it sets isRunning to false and runs onFinished. Then, because the threshold is reached, it does both again with no condition. Setting isRunning to false a second time is probably harmless. Running onFinished twice is not something I can assume harmless, since it is an arbitrary action supplied through the context.

Concretely, take a threshold of 100, a state of 80 and an animated value of 120, and suppose clampToTarget gives 100, as its name and use suggest. The requested delta is 20. If the limiter allows only 5, the callback gets 5, the gap is 15, and onFinished runs once for the trim and again for the threshold. After the change the callback still gets 5 and the state still becomes 100, but onFinished runs once. If the limiter allows the full 20, onFinished runs once both before and after.

In that branch the trim test decides nothing, because the unconditional stop follows it whatever the answer. So the right move is to drop the test there instead of guarding the second stop with a flag. The comment saying the animation stops whether or not the limiter trimmed the delta already states the rule I want, and the code simply has to follow it. The other two paths do need the test, because for them a trim is a real reason to stop.

The second weakness is how often the animated value is fetched. In the branch below the threshold, one reading picks the branch, a second produces the delta, and a third is stored in the state after the callback, and possibly onFinished, has run. All of these agree only if nothing moves the value in between. I expect that is the usual case, but the callback and onFinished are outside code, and nothing in these lines prevents them from affecting the animation.

Here is what goes wrong if it does move. With a state of 0, a threshold of 100 and a value of 30, the callback is given 30 when the limiter leaves the delta alone. If the value reads 32 by the time the state is written, 32 is recorded as consumed although only 30 was ever requested, and the missing 2 never appear in a later delta. With one reading the state becomes 30, and a next frame at 32 asks for the remaining 2.

Kind 1 has its own version of this. It clamps one reading and afterwards compares the clamped result with a fresh one to see whether clamping changed anything. If the first reading is 40 and needs no clamping, but the later one is 42, the comparison sees a difference and stops the animation even though no clamping took place. Comparing against the same reading that was clamped makes the test mean what its comment says.

So I take the value once, before the switch, and use that local in both kinds. The context cast moves up with it, since both cases performed the same cast on the same argument anyway. An argument of the wrong type still fails at that cast, before anything is limited or delivered.

With that in place, the limiting and delivering steps are identical in all three paths except for the cast on the callback. I put them in a private helper, deliver, that returns the limited delta, because the trim test needs it and kind 1 adds it to the state. The helper keeps the two casts already in use and picks between them by kind. A single NavigationCallback cast would be shorter, but it would need OffsetUpdater to implement that interface. That is probably true but would have to be checked, and the gain is one branch.

The stop sequence becomes a helper too, keeping its order: isRunning goes false first, then onFinished runs. Every path now reaches it from exactly one place, which is what makes the once per frame rule easy to see. I considered having the helper skip its work when isRunning is already false, but that would also change what happens when something else has stopped the animation before this step runs, and I do not want to decide that here. The trim test gets a small helper of its own, so the 0.5 tolerance and its explanation live together, and the comparison stays strict: a gap of exactly 0.5 still does not stop anything.

I deliberately leave the different bookkeeping of the two kinds alone. Kind 0 records the clamped or raw value even when the limiter trimmed the delta, while kind 1 adds only what was delivered. The comments present both as intended, so merging all paths into one would either lose that difference or hide it behind more conditions. The state is also still written after the stop, so an onFinished that looks at it sees the same figure as today. The magnitude-only threshold comparison stays as well.

The header comment should gain the new guarantee, because whoever supplies onFinished needs to know that several stop reasons in one frame count as one finish. I word it per frame and not per animation on purpose: this step has no memory of having stopped, and if it were invoked again past the threshold it would run onFinished again. Whether a stopped animation can still deliver a frame is up to the code that drives it.

A test should use a counting onFinished and a limiter with a fixed cap. The key case is kind 0 at its threshold with a heavy trim, expecting one finish, the trimmed delta in the callback and the clamped value in the state. Beside it belong a threshold frame without a trim, a frame below the threshold with a gap of exactly 0.5 that must not stop, and a kind 1 frame that is both clamped and trimmed. For the single reading, a callback that changes the animated value while it runs should leave the state, and the kind 1 stop decision, based on the value the frame began with.

@@ -4,7 +4,9 @@
  * to the stored callback. If the limiter trims the delta by more than 0.5, the animation is
  * stopped by setting isRunning to false and running onFinished. Kind 0 also stops once the value's
  * magnitude reaches the threshold and records the value itself. Kind 1 always clamps, also stops
- * when clamping changed the value, and adds the limited delta to state.
+ * when clamping changed the value, and adds the limited delta to state. Each frame works from a
+ * single reading of the animated value and runs onFinished at most once, even if there are several
+ * reasons to stop.
  */
 package gestures;
 
@@ -47,57 +49,45 @@
 
     @Override
     public final Object invoke(Object obj) {
+        AnimationContext animationContext = (AnimationContext) obj;
+        // Read once, before any callback runs, so that the delta, the stop decision and the
+        // recorded state all rest on the same value.
+        float value = ((Number) animationContext.value.getValue()).floatValue();
         switch (this.kind) {
             case 0:
-                AnimationContext animationContext = (AnimationContext) obj;
                 // Only magnitudes are compared, so a threshold of -100 counts as reached by a
                 // value of 120.
-                if (Math.abs(((Number) animationContext.value.getValue()).floatValue()) >= Math.abs(this.threshold)) {
-                    float clampToTarget = AnimationMath.clampToTarget(((Number) animationContext.value.getValue()).floatValue(), this.threshold);
+                if (Math.abs(value) >= Math.abs(this.threshold)) {
+                    float clampToTarget = AnimationMath.clampToTarget(value, this.threshold);
                     FloatRef floatRef = this.state;
-                    float f = clampToTarget - floatRef.value;
-                    float limit = this.decay.limit(f);
-                    ((OffsetUpdater) this.callback).invoke(Float.valueOf(limit));
-                    // A gap above 0.5 between the requested and the limited delta means the
-                    // callback could not take the whole change.
-                    if (Math.abs(f - limit) > 0.5f) {
-                        animationContext.isRunning.setValue(Boolean.FALSE);
-                        ((Action) animationContext.onFinished).invoke();
-                    }
+                    deliver(clampToTarget - floatRef.value);
                     // Once the threshold is reached, the animation is stopped whether or not the
                     // limiter trimmed the delta.
-                    animationContext.isRunning.setValue(Boolean.FALSE);
-                    ((Action) animationContext.onFinished).invoke();
+                    stop(animationContext);
                     // The clamped value, not the raw animated value, is recorded as consumed.
                     floatRef.value = clampToTarget;
                 } else {
-                    float floatValue = ((Number) animationContext.value.getValue()).floatValue();
                     FloatRef floatRef2 = this.state;
-                    float f2 = floatValue - floatRef2.value;
-                    float limit2 = this.decay.limit(f2);
-                    ((OffsetUpdater) this.callback).invoke(Float.valueOf(limit2));
-                    if (Math.abs(f2 - limit2) > 0.5f) {
-                        animationContext.isRunning.setValue(Boolean.FALSE);
-                        ((Action) animationContext.onFinished).invoke();
+                    float f2 = value - floatRef2.value;
+                    float limit2 = deliver(f2);
+                    if (wasTrimmed(f2, limit2)) {
+                        stop(animationContext);
                     }
                     // The raw value is recorded even if the limiter trimmed the delta. For
                     // example, with state 0, value 30 and limit 30, the callback gets 30 and state
                     // becomes 30.
-                    floatRef2.value = ((Number) animationContext.value.getValue()).floatValue();
+                    floatRef2.value = value;
                 }
                 return Unit.INSTANCE;
             default:
-                AnimationContext animationContext2 = (AnimationContext) obj;
-                float clampToTarget2 = AnimationMath.clampToTarget(((Number) animationContext2.value.getValue()).floatValue(), this.threshold);
+                float clampToTarget2 = AnimationMath.clampToTarget(value, this.threshold);
                 FloatRef floatRef3 = this.state;
                 float f3 = clampToTarget2 - floatRef3.value;
-                float limit3 = this.decay.limit(f3);
-                ((NavigationCallback) this.callback).invoke(Float.valueOf(limit3));
+                float limit3 = deliver(f3);
                 // Stops when the delta was trimmed, or when clamping moved the value away from the
                 // raw animated value.
-                if (Math.abs(f3 - limit3) > 0.5f || clampToTarget2 != ((Number) animationContext2.value.getValue()).floatValue()) {
-                    animationContext2.isRunning.setValue(Boolean.FALSE);
-                    ((Action) animationContext2.onFinished).invoke();
+                if (wasTrimmed(f3, limit3) || clampToTarget2 != value) {
+                    stop(animationContext);
                 }
                 // Adds the delta actually delivered rather than storing the target. With state 10,
                 // clamped value 40 and limit 25, state becomes 35, and because 30 − 25 = 5 > 0.5
@@ -106,4 +96,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Limits the delta, passes the result to the callback and returns what was passed. */
+    private float deliver(float delta) {
+        float limited = this.decay.limit(delta);
+        if (this.kind == 0) {
+            ((OffsetUpdater) this.callback).invoke(Float.valueOf(limited));
+        } else {
+            ((NavigationCallback) this.callback).invoke(Float.valueOf(limited));
+        }
+        return limited;
+    }
+
+    /**
+     * A gap above 0.5 between the requested and the limited delta means the callback could not
+     * take the whole change.
+     */
+    private static boolean wasTrimmed(float requested, float limited) {
+        return Math.abs(requested - limited) > 0.5f;
+    }
+
+    /** Ends the animation. Must be called at most once per frame, as it runs onFinished. */
+    private static void stop(AnimationContext animationContext) {
+        animationContext.isRunning.setValue(Boolean.FALSE);
+        ((Action) animationContext.onFinished).invoke();
+    }
 }
